When a modify request adds values to an attribute, the computed after-image simply appends them, so a value the entry already holds ends up listed twice. The after-image should keep each value once, matched under the attribute's syntax as deletes already are.

For the add code, merge walks the request's berval array and calls addValue on current for every one, then returns current. Nothing checks whether a value is already there. If an entry holds a and b and the modify request adds b and c, the after-image comes out as a, b, b, c. A value repeated inside the request itself is also appended twice. An LDAP server keeps one copy of each value, so that after-image does not match the entry it claims to describe, and anything comparing or storing it carries a spurious duplicate.

The delete case already shows how this code decides that two values are the same. It wraps each value in a DN.AttributeValue built with the attribute name and the syntax object, and looks the wrapped values up in a Hashtable. makeAddAfterImage builds the same wrappers when it checks RDN values against an add request, though it compares them with equals. I want add to follow that rule, not a plain byte or string comparison, so that a value differing only in a way the syntax ignores is probably treated as already present. I put the wrapping into a small static helper that builds the key from a berval. Case 1 keeps its inline version so delete behaves exactly as before.

In case 0 I first index the current values, then go through the request's values in order. A value whose key is already in the table is skipped. Otherwise I record its key and append the original berval to current. Because each new key goes into the table as it is added, duplicates within the request collapse as well. The list is still extended in place and returned. That keeps the contract stated at the top of merge, and the comment there needs only a note that present values are skipped. The helper declares IOException because merge already does, in case the DN.AttributeValue constructor throws it.

A test should pin the example above: current a, b plus add b, c gives a, b, c in that order. An add of x, x to an empty list gives a single x. Replace and delete results must stay unchanged.

@@ -345,20 +345,37 @@
     }
 
     //-------------------------------------------------------------
+    static DN.AttributeValue valueKey(String attribute, berval value, Object syntax) throws IOException {
+        // Key under which a value is compared with others of the same attribute, so that
+        // matching follows the attribute's syntax rather than a plain string match.
+        return new DN.AttributeValue(attribute,new String(value.getValue()),syntax);
+    }
+
+    //-------------------------------------------------------------
     static ValueList merge(
             int op,
             String attribute,
             ValueList current,
             berval[] modify,Object syntax) throws IOException {
         // Returns the attribute's new value list for one modification; for add, current itself is
-        // extended and returned, so the caller must pass a list it owns.
+        // extended with the values it does not already hold and returned, so the caller must pass
+        // a list it owns.
         switch (op) {
             //------------------
             // ADD
             //------------------
             case 0:
-                for (int i=0;i<modify.length;i++) {
-                    current.addValue(modify[i]);
+                // Values already present, compared under the attribute's syntax as delete does,
+                // are not added again; example: current a, b with modify b, c gives a, b, c.
+                Hashtable held = new Hashtable();
+                for (int k=0;k <= current.getLastIndex();k++) {
+                    held.put(valueKey(attribute,current.getValue(k),syntax),current.getValue(k));
+                }
+                for (int k=0;k<modify.length;k++) {
+                    DN.AttributeValue w = valueKey(attribute,modify[k],syntax);
+                    if (held.get(w) != null) continue;
+                    held.put(w,modify[k]);
+                    current.addValue(modify[k]);
                 }
                 return current;
 
